The logcat collector only keeps lines that contain the text "<pid>):", which only fits the brief and time output formats. When logcat prints "threadtime", which is the default on newer devices, or when "-v long" is passed, every line of the app's own process is dropped and the report shows an empty log. The substring test can also keep lines of other processes whose pid merely ends in ours. The collector should attribute each line to the process that wrote it, whatever output format is used, so the report holds exactly the app's own entries.

Today `collect()` builds one marker string, `finalPID`, as the process id followed by "):". For pid 1234 that is "1234):". Each line logcat returns is kept when it contains that marker. When the pid is not positive the marker is null and every line is kept. The comment above the marker says what it was written for: the pid part of a brief-format line, such as "D/Tag( 1234): message". The time format puts a timestamp in front of that same shape, so it works there as well.

Nothing else in the method looks at the output format, even though callers can pass any arguments they like. With "-v threadtime" a line reads "01-01 12:00:00.000  1234  1240 D Tag: hello". It does not contain "1234):", so it is dropped. Newer devices print threadtime when no "-v" is given at all. So even the plain call from the app initializer, which passes no format, can end up with nothing but "LOGCAT=" and an empty list. The "long" format is worse. Its header line "[ 01-01 12:00:00.000  1234: 1240 D/Tag ]" lacks the marker, and so do the message lines that follow the header, so nothing survives. The "tag" and "raw" formats print no pid at all, so under the current test the result is always empty.

Substring matching is also loose in the other direction. With pid 1234, a brief line "D/Tag(11234): x" contains "1234):" and is kept, although it was written by process 11234. Before API 16, with READ_LOGS granted, other processes' lines are really in the stream, so this mistake can show up in a real report.

The fix I want is to read the pid out of the place where logcat puts it, as a number, and compare it exactly. I will write a small extractor that tries a fixed set of anchored patterns. The first covers the threadtime prefix: date, time, pid, tid, level letter. The second covers the long-format header: bracket, date, time, "pid: tid", then the level and a slash. The third covers the parenthesised pid. That one allows an optional timestamp in front so the time format is included. After the level it takes an optional "/Tag" and then "( pid)" or "( pid: tid)", which covers brief, time, process and thread. Each pattern is anchored at the start of the line and expects a specific shape. A threadtime line therefore cannot match the parenthesised pattern, because a digit follows the timestamp where a level letter would have to be. A time-format line cannot match the threadtime pattern, because a level letter follows its timestamp where a pid would have to be. So the order in which the patterns are tried does not matter. The patterns go into static final `Pattern` fields so they are compiled once, and `java.util.regex` becomes the only new import.

I thought about a different route: always add "-v brief" to the command line and keep the existing marker. That route changes the output that callers asked for. It would clash with any "-v" they pass themselves, and it still does nothing for the false match on 11234. Another option is a list of marker strings, one per format, all checked with `contains`. That keeps the prefix problem and cannot tell a pid column apart from a number inside a message. Parsing the line's own prefix is the only approach that answers "who wrote this line" instead of asking whether some text appears somewhere in it.

The format still matters in two cases, and those are decided from the arguments. I will add a helper that checks whether a given format follows a "-v" anywhere in the argument list. It has to walk every "-v", not only the last one, because logcat accepts more than one "-v" and later ones can be modifiers. When "tag" or "raw" is requested there is no pid to compare against. Dropping everything, as today, is useless, so in that case every line is kept, just as the code already does when the pid is not positive. When "long" is requested, a message line belongs to the header in front of it. So the read loop remembers whether the last recognised entry was ours, and keeps a line that has no pid only in that case. In every other format, a line whose pid cannot be found is dropped, as it is today when the marker is missing.

Examples with pid 1234 and no "-v". The line "01-01 12:00:00.000  1234  1240 D Tag: hello" is dropped today and kept afterwards, because the threadtime pattern yields 1234. The line "D/Tag(11234): x" is kept today and dropped afterwards, because the parenthesised pattern yields 11234. The line "D/Tag( 1234): x" is kept in both cases. With "-v long", the header for pid 1234 and its message line "hello" are both dropped today. Afterwards the header sets the own-entry flag, and the next line has no pid, so it is kept as a continuation. The following header for pid 99 clears the flag, and its message is dropped.

Some edge cases. The "--------- beginning of main" separator has no pid. In most formats it is still dropped, as before. In the long format it is kept if it comes right after one of our entries, which is harmless. A pid column with too many digits for an int must not crash the report, so the extractor catches `NumberFormatException` and treats that line as having no pid. A format written as "-vlong", glued to the flag, is not recognised. In that case the long header is still parsed, but message lines without a pid are dropped. That is no worse than today. Threadtime output with extra columns, such as a uid, does not fit the anchored pattern, so such lines are dropped, again as today.

Other existing behaviour stays as it is. The permission check, the command line, the "-t" handling and the size of the bounded list are not touched. Reading still continues until logcat closes its output, and failed reads still return whatever was collected, prefixed with "LOGCAT=". The bounded list now counts continuation lines of the long format as separate entries, which matches how it already counts one element per kept line.

Moving the decision after the argument list is needed because the filter now depends on the arguments. The marker is removed together with its comment, because that comment describes the brief-only matching that is going away. The filter flags are computed right after `list` is built. The pid stays in the existing `final int pid`. The `collect()` javadoc should say that entries are attributed by the pid logcat prints for them, and that tag and raw output comes back unfiltered, since callers can now see that difference.

The new code calls only `Pattern`, `Matcher`, `Integer.parseInt` and list access, all standard library. The new helpers are private static methods placed next to `closeQuietly`. They use that method's four-space indentation and the file's "if ( " spacing. The constructor signature and `collect()` stay the same, so the report builder and its test compile unchanged.

A test should pin down several things for a fixed pid: a threadtime line of our own pid is kept, a brief line whose pid only ends in our digits is dropped, and a brief line with the exact pid is kept. It should check that in long format, message lines follow their header's verdict. It should also check that with "-v tag" every line survives. Because the process is spawned inside `collect()`, the most practical way to test this is through the private extractor and the format check, probably via a package-private seam or reflection. That still has to be settled against the existing test setup.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects the device logs (logcat output) of the current process.
@@ -22,6 +24,34 @@
     private String[] arguments;
     private String logBuffer;
     private Context context;
+
+    /** Level letters logcat prints for every entry. */
+    private static final String LEVELS = "[VDIWEFAS]";
+
+    /**
+     * Matches the pid of the "threadtime" format, the default of newer devices:
+     * "01-01 12:00:00.000  1234  1240 D Tag: message".
+     */
+    private static final Pattern THREADTIME_PID = Pattern.compile(
+        "^\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+(\\d+)\\s+\\d+\\s+" + LEVELS + "\\s");
+
+    /**
+     * Matches the header of an entry in the "long" format, whose message follows on
+     * separate lines: "[ 01-01 12:00:00.000  1234: 1240 D/Tag ]".
+     */
+    private static final Pattern LONG_HEADER_PID = Pattern.compile(
+        "^\\[\\s*\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+(\\d+):\\s*\\d+\\s+" + LEVELS + "/");
+
+    /**
+     * Matches the parenthesised pid of the "brief", "time", "process" and "thread" formats:
+     * "D/Tag( 1234): message", "D( 1234) message  (Tag)" or "D( 1234: 1240) message".
+     */
+    private static final Pattern PARENTHESISED_PID = Pattern.compile(
+        "^(?:\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+)?" + LEVELS
+        + "(?:/[^(]*)?\\(\\s*(\\d+)(?::\\s*\\d+)?\\)");
+
+    private static final Pattern[] ENTRY_PATTERNS =
+        { THREADTIME_PID, LONG_HEADER_PID, PARENTHESISED_PID };
     
     /**
      * Constructs a LogCatCollector.
@@ -42,6 +72,9 @@
 	
     /**
      * Retrieves the most recently available device logs.
+     * Entries are attributed to the current process by the pid logcat prints for them,
+     * whatever the output format; with the "tag" and "raw" formats, which print no pid,
+     * every line is returned.
      * @return the most recently available device logs.
      */
 	public String collect()
@@ -56,9 +89,6 @@
 		if ( !hasReadAccessToLog) return "READ_LOGS permission is NOT granted!";
 		
 		final int pid = android.os.Process.myPid();
-		// For pid 1234 this gives "1234):", matching the pid part of a brief-format logcat line.
-		// If pid is not positive, every line is kept.
-		final String finalPID = pid > 0 ? Integer.toString(pid) + "):" : null;
 		
 		List<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
@@ -70,6 +100,14 @@
 		}
 		
 		List<String> list = new ArrayList<String>(Arrays.asList(arguments));
+		
+		// Lines are attributed by the pid logcat prints for each entry, so pid 1234 keeps
+		// "threadtime" lines and drops lines of pid 11234. If pid is not positive, or the output
+		// format prints no pid at all ("tag", "raw"), every line is kept.
+		final boolean filterByPid = pid > 0 && 
+			!hasLogFormat(list, "tag") && !hasLogFormat(list, "raw");
+		// In the "long" format the message follows its header on separate lines.
+		final boolean entriesSpanLines = hasLogFormat(list, "long");
 		
 		int maxNumberOfLinesToReturn = -1;
 		// "-t" must be followed by a number, or parseInt throws. For example, {"-t", "200"} keeps
@@ -118,9 +156,26 @@
 			String line;
 			// Reading continues until logcat closes its output, and only the newest lines survive
 			// in the bounded list.
+			boolean lastEntryIsOwn = false;
 			while ( (line = bufferedReader.readLine()) != null)
 			{
-				if ( finalPID == null || line.contains(finalPID))
+				boolean keep = true;
+				if ( filterByPid)
+				{
+					int entryPid = extractPid(line);
+					if ( entryPid >= 0)
+					{
+						lastEntryIsOwn = entryPid == pid;
+						keep = lastEntryIsOwn;
+					}
+					else
+					{
+						// Not the start of an entry: a message line of the "long" format follows
+						// its header, anything else (such as buffer separators) is dropped.
+						keep = entriesSpanLines && lastEntryIsOwn;
+					}
+				}
+				if ( keep)
 					boundedLinkedList.add(line + "\n");
 			}
 		}
@@ -137,6 +192,43 @@
 		// On a read failure, this returns whatever lines were collected before it, possibly none.
 		return "LOGCAT=" + boundedLinkedList.toString();
 	}
+
+    /**
+     * Tells whether the given output format is requested with "-v" in the arguments.
+     */
+    private static boolean hasLogFormat(List<String> arguments, String format)
+    {
+        for (int i = 0; i < arguments.size() - 1; i++)
+        {
+            if ( "-v".equals(arguments.get(i)) && format.equals(arguments.get(i + 1)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the pid logcat printed at the start of an entry.
+     * @return the pid, or -1 when the line does not start an entry
+     */
+    private static int extractPid(String line)
+    {
+        for (Pattern pattern : ENTRY_PATTERNS)
+        {
+            Matcher matcher = pattern.matcher(line);
+            if ( matcher.find())
+            {
+                try
+                {
+                    return Integer.parseInt(matcher.group(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1; // too many digits for a pid
+                }
+            }
+        }
+        return -1;
+    }
 
     private void closeQuietly(Reader reader)
     {
